The JD feed adapter only sizes product pictures for a two-column grid. With any other column count the picture width is never worked out and stays 0. Every picture height derived from it is then 0 too, so a one-column or three-column feed shows cards with empty image areas.

Pictures should be sized for whatever column count the adapter is built with. The edge margins and the space between each pair of columns come off the screen width, and the rest is shared equally by the columns. The existing two-column result must stay exactly as it is today.

Today `init` fills `imageWidth` inside a single `if (spanCount == 2)` block. That block reads the `evaluation_list_item_space` dimension and takes the device width from `Session`. It subtracts both edge margins and one column space, then rounds half of what is left. Outside that branch nothing assigns `imageWidth`, so it keeps its default of 0.

The field's own comment says this directly: the width is computed only for two columns, and "otherwise it stays 0, and so do the heights that bindPicture derives from it". The class header comment repeats that init computes `imageWidth` only for two columns. The gap is therefore documented rather than hidden, but it is still a gap. An adapter built with `spanCount` 1 or 3 gets zero-height pictures, and since those pictures are sized from `imageWidth`, nothing else in the bind path makes up for it.

The adapter's design points to other column counts. The constructor takes `spanCount` as a parameter rather than assuming two, and there is a public `spanCount2 = 3` constant. The gap is also easy to hit: anyone reusing this adapter for a single-column list or a denser three-column grid would see blank image areas with no error at all.

The wanted rule is simple. Take the device width, subtract `edgeMarginLeft` and `edgeMarginRight`, and subtract one `evaluation_list_item_space` for each gap between columns. For `spanCount` columns there are `spanCount - 1` gaps. Share the remainder equally among the columns and round. For two columns this is exactly the present formula, because there is one gap.

I want to keep the two-column result bit-for-bit identical, since the only known construction of this adapter passes `spanCount` 2. The present expression is `Math.round(((float) devWidth - edgeMarginLeft - edgeMarginRight - dimension) / 2)`. In the new helper I compute `available` as `(float) devWidth - edgeMarginLeft - edgeMarginRight - dimension * (columns - 1)` and return `Math.round(available / columns)`. With `columns` equal to 2, `dimension * 1` is exactly `dimension` in float arithmetic. The subtractions run in the same order, and dividing by the int 2 promotes to float just as before. The two-column value therefore cannot drift by a rounding step.

I am putting the arithmetic in a small private method, `computeImageWidth(int columns)`, instead of growing the inline `if` into a chain of cases. A chain for 1, 2 and 3 would repeat the same subtraction three times and still leave 4 or more unhandled. The general formula covers every positive count in one place. It also gives the worked examples a natural home in the method's comment, rather than an ever-longer comment inside `init`.

`init` then just assigns `imageWidth = computeImageWidth(spanCount)`. I keep a short comment there that points to the helper, replacing the old two-column example.

The helper has to run after `edgeMarginLeft` and `edgeMarginRight` are set and after `resources` is assigned. Both already happen earlier in `init` than the place where the old block stood, so calling it from that same spot keeps the ordering correct. The constructor comment already notes that `init` runs after `super` returns, so `spanCount` is available by then.

There are two edge cases to handle. For a single column there is no gap between columns, so I do not read the space dimension at all; the helper uses `0f` when `columns` is 1. That avoids touching a resource that plays no part in the result. For a column count below 1, which makes no sense for a grid, the helper returns 0. That matches today's "stays 0" behaviour for anything that is not two columns, so a bad value degrades exactly as before instead of dividing by zero or by a negative number.

I deliberately leave the case of a device width that is tiny or still unknown alone. If `getDevWidth()` were 0, the present two-column branch already yields a negative width, and clamping it would change a result nobody has asked me to change. The new formula behaves the same way for two columns, and analogously for other counts.

I considered two alternatives and rejected both. The first is to use the `itemSpacing` value that `applyItemDecoration` stores, instead of the `evaluation_list_item_space` dimension. That value arrives later than `init`, so `imageWidth` would have to be recomputed there. It might also differ from the dimension the two-column path uses today, which would silently change the existing layout. The second is to measure the image view at bind time. That would make the first bind of every card depend on layout passes and would break the point of presizing the view before the image loads. Staying with the same inputs the current code already trusts is the narrowest change.

Here are worked values, using the same numbers as the existing comment: a width of 1080 px, 36 px margins and a 24 px space. For two columns, both the present and new code give round((1080 − 36 − 36 − 24) / 2) = round(984 / 2) = 492 px. For three columns, the present code leaves 0 and every picture collapses. The new code gives round((1080 − 72 − 48) / 3) = round(960 / 3) = 320 px. An 800x1000 picture, with a scale of 1.25, then gets a height of 400 px instead of 0. For one column the new code gives 1080 − 72 = 1008 px, where the present code again gives 0.

Several comments become false with this change, so I fix them too. The class header no longer says `init` computes `imageWidth` only for two columns. The `imageWidth` field comment now says that every count of at least one column gets a width, and that only a count below 1 leaves it at 0. The `bindPicture` comment keeps its 492 example and gains the three-column 320 case, so the sizing rule reads consistently across the file. The `edgeMarginLeft` comment, which says the margins are subtracted when `imageWidth` is computed, stays true as it is.

Callers notice nothing new in the API. No public method changes, and the fragment that builds the adapter with `spanCount` 2 gets the same 492-style width as before. The only observable difference is that adapters built with other column counts now get correctly sized pictures instead of invisible ones.

A test should pin down several values. With a stubbed device width, margins and space, `computeImageWidth(2)` must equal the old inline expression exactly. It should also cover 1 and 3 with the values above, and 0 and a negative count should both return 0. A binding check for `spanCount` 3 should confirm that the image view's layout height is no longer 0 for a picture with positive dimensions.

@@ -2,7 +2,8 @@
  * Binds feed product items to a single registered card layout. onBindView hands each item to
  * bindItem, which fills in the picture, cart icon, tagged title, sales count, discount labels and
  * final price. Each picture's height follows its own aspect ratio against imageWidth, and init
- * computes imageWidth only when there are two columns. The position lookups check bounds for
+ * computes imageWidth from the column count, so one, two and three column grids all get sized
+ * pictures. The position lookups check bounds for
  * outside callers. A click records a stats event, posts an A/B click and opens the product detail
  * page. setRequestParams supplies extraParam and sortOrder, which buildReportParams appends to
  * image URLs, and also reportSource, which is sent with click stats.
@@ -78,8 +79,9 @@
     private int edgeMarginLeft;
     private int edgeMarginRight;
     /**
-     * Pixel width of one product image. It is computed only when spanCount is 2; otherwise it
-     * stays 0, and so do the heights that bindPicture derives from it.
+     * Pixel width of one product image. init computes it from spanCount through
+     * computeImageWidth, so every layout with at least one column gets a width. It stays 0 only
+     * when spanCount is less than 1, and so do the heights that bindPicture derives from it.
      */
     private int imageWidth;
     /**
@@ -144,13 +146,10 @@
 
         edgeMarginLeft = DensityUtil.dip2px(FrameworkApplication.getContext(), 12);
         edgeMarginRight = edgeMarginLeft;
-        // Two columns share the device width minus both edge margins and one inter-column space.
-        // For example, a width of 1080 px with 36 px margins and a 24 px space gives round((1080 -
-        // 36 - 36 - 24) / 2) = 492 px.
-        if (spanCount == 2) {
-            float dimension = resources.getDimension(R.dimen.evaluation_list_item_space);
-            imageWidth = Math.round(((float) Session.getInstance().getDevWidth() - edgeMarginLeft - edgeMarginRight - dimension) / 2);
-        }
+        // Each column gets an equal share of the device width minus both edge margins and the
+        // spaces between columns. It runs after the margins and resources are set, which it
+        // reads. See computeImageWidth for worked examples.
+        imageWidth = computeImageWidth(spanCount);
         coinDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ico_fan_jinbi, null);
         coinDrawable.setBounds(0, 0, coinDrawable.getMinimumWidth(), coinDrawable.getMinimumHeight());
 
@@ -164,6 +163,28 @@
         // images fit the columns it lays out.
         super.setItemDecoration(recyclerView, gap, spacing, edgeMarginLeft, edgeMarginRight);
         itemSpacing = spacing;
+    }
+
+    /**
+     * Returns the pixel width of one product image for the given number of columns. The device
+     * width minus both edge margins and one evaluation_list_item_space for each gap between
+     * columns is shared equally by the columns and rounded. For example, a width of 1080 px with
+     * 36 px margins and a 24 px space gives round((1080 - 36 - 36 - 24) / 2) = 492 px for two
+     * columns, round((1080 - 36 - 36 - 48) / 3) = 320 px for three columns and
+     * 1080 - 36 - 36 = 1008 px for a single column. Fewer than one column gives 0.
+     *
+     * @param columns number of columns in the grid
+     * @return pixel width of one image
+     */
+    private int computeImageWidth(int columns) {
+        if (columns < 1) {
+            return 0;
+        }
+        // A single column has no gap between columns, so the space dimension is not read. For two
+        // columns, dimension * 1 keeps the result identical to subtracting one space.
+        float dimension = columns > 1 ? resources.getDimension(R.dimen.evaluation_list_item_space) : 0f;
+        float available = (float) Session.getInstance().getDevWidth() - edgeMarginLeft - edgeMarginRight - dimension * (columns - 1);
+        return Math.round(available / columns);
     }
 
     /**
@@ -437,8 +458,8 @@
     /**
      * Sizes the image view from the picture's aspect ratio, then loads the image with rounded
      * corners. For example, an 800x1000 picture gives a scale of 1.25, so an imageWidth of 492
-     * yields a height of about 615. Without a picture object, the 400x400 defaults make the image
-     * square.
+     * yields a height of about 615, and the three-column imageWidth of 320 yields 400. Without a
+     * picture object, the 400x400 defaults make the image square.
      */
     private void bindPicture(@NonNull JingDongFHRecomonds item, ImageView iv) {
         //真实显示的高度
